Every flair lookup walks the whole list of nearly two hundred names with a case-insensitive compare, then re-parses the matched code and picks its sheet, all on each call. Meanwhile the map built at startup sits unused and only matches exact case. A broken table is also only found at lookup time: a mismatched array length, a malformed code or a letter with no sheet makes a lookup throw or quietly skip. Lookups should resolve directly, with matching and results unchanged, and table mistakes should be checked once when the class loads and reported rather than failing later.

Today findSprite is a plain linear scan. For each index it calls names[i].equalsIgnoreCase(key). On a match it reads codes[i] and picks a URL through a chain of letter comparisons. It parses the column and row with Integer.parseInt on one-character substrings, and it returns a SpriteInfo only if the URL is non-empty. Otherwise it moves on to later names. The loader calls it once per flair it meets, so the same parsing and the same string compares repeat for every comment with a flair. The static nameToCode map looks like it was meant to shortcut this, but findSprite never reads it, and its keys are case-sensitive, so it could not replace the scan without changing which keys match.

The second weakness is that the tables are checked nowhere. The nameToCode loop runs to codes.length and reads names[i], so a names array that comes up short throws while the class is still loading. A code with a non-digit in it would throw NumberFormatException from findSprite, inside the sprite loader, on whichever comment happens to hit it. A letter outside a, b, c, e and f leaves url null, and that entry is skipped with nothing but the "x y" log line. The comments ask whoever edits the 196-entry parallel arrays to keep them in step by hand, and nothing confirms that they did.

My plan is to resolve every name/code pair once, in a static initializer, into a small immutable holder that keeps the sheet letter, the URL and the two positions. These go into a map that findSprite consults directly. The question is which map. Lowercasing keys into a HashMap looks obvious, but toLowerCase and equalsIgnoreCase do not agree on every character. A dotless ı, for example, uppercases to I, so equalsIgnoreCase treats it as matching i, while toLowerCase leaves it as ı. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, uppercase then lowercase, exactly as equalsIgnoreCase does. So a key finds exactly the names the scan would have matched, and I don't need to reason about locales.

First-match semantics also have to survive. The scan returns the earliest usable name, so the index only takes a name if the map does not already hold it under the same case-insensitive ordering. A later duplicate, in any letter case, never displaces an earlier usable entry. Entries whose code cannot be used are left out before that check. A bad earlier entry therefore does not block a good later one, which matches how the scan moves past a name with an empty URL and keeps looking.

Parsing moves into one helper that returns null for anything unusable. That covers a code that is null or not three characters long, a letter with no sheet, a sheet whose URL is empty according to StringUtils2.isEmptyText, and a column or row outside '0' to '9'. The sheet choice becomes a switch on the letter that returns urls[0], urls[1], urls[2], urls[4] or urls[5], with null by default. urls[3], the empty string, still cannot be chosen by any letter. Every rejected entry is logged under the existing "mlp" tag with its name and code, and a length mismatch between the two arrays is logged once. That is the load-time report I want, and it does not take the class down.

Where the new initializer sits matters. Java runs static initializers and field initializers in source order, and urls and sizes are declared after the existing static block. A block that resolves URLs placed next to the nameToCode loop would see urls as null and crash. So the holder class, the map and its initializer go after the sizes array, and I leave a comment there saying why, so nobody moves it up later.

The nameToCode loop itself gets a shared bound, the smaller of the two array lengths. I keep the map because it is package-visible and something else may read it. What it contains does not change while the arrays are the same length, which they are today. If the arrays ever drift apart, the class now loads and the mismatch gets logged, where before a short names array made it die with an index exception during class loading. The comment on that loop says names must be at least as long as codes, which would become false, so I rewrite it. I also amend the doc comments on the arrays and on urls, which refer to findSprite handling letters, so they describe the load-time check instead.

findSprite shrinks to a null check, a map get and the SpriteInfo construction. The null check is required, not decoration. TreeMap.get with a comparator hands the key to CASE_INSENSITIVE_ORDER, which would throw on null. The current method simply returns null for a null key, because equalsIgnoreCase(null) is false everywhere, and the loader probably passes a null CSS class whenever an author has no flair. I still build a new SpriteInfo on every call rather than caching one per name. Callers get a fresh object today and may well adjust its fields, and sharing one instance across spans could leak such changes between comments. Argument order stays y then x, with sizes[0], false and 4 as before, so getSourcePos and its top-then-left pair behave exactly as now.

Logging stays close to what it is. A successful lookup still logs the sheet letter and then the "x y" line under "mlp". The one difference is that a name whose entry was rejected no longer logs on every lookup, because it was reported once at load. No entry in the current tables is rejected, so nothing observable changes for real input.

Take the key "AJLie" as an example. The scan compares it against "ajlie" at index 0, matches, reads "a00", logs "a" and "0 0", and returns SpriteInfo(false, 4, urls[0], sizes[0], 0, 0). With the index, cells.get("AJLie") finds the entry stored under "ajlie", whose cell holds urls[0], x 0 and y 0. It logs the same two lines and returns an equal SpriteInfo. For "goodjob", the last name at index 195, the scan performs 196 compares before reaching "f29". The index reaches it in a handful of comparisons and yields urls[5], x 2, y 9, and the constructor receives 9 then 2 exactly as before.

A key that matches nothing, such as "notaflair", returns null both ways, and so does null. A three-character code like "a3x" no longer throws from inside the sprite loader. It is logged as unusable when the class loads and the name simply has no sprite. One narrow behaviour tightens: a code longer than three characters was accepted before, because only its first three characters were read, and now it is rejected. No code in the table has that form.

Tests should pin down the equivalence. Every name in names, in lower, upper and mixed case, should produce a SpriteInfo whose url, x and y match what the parsed code implies. Null and unknown keys should give null. The number of entries in the index should equal 196 for the current tables, which also proves nothing was rejected. The dotless-ı case is worth a test too, to confirm the index still accepts what equalsIgnoreCase accepts. A test that the returned objects are distinct across two calls with the same key guards the decision not to share instances.

Finally, I refresh the header comment at the top so it describes the load-time index instead of a scan, and getSourcePos and its note about ordering are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed list of names to cells on five remote sprite sheets, each cell 70 by 70 pixels.
  * Each name is paired by array index with a three-character code: its letter picks the sheet URL,
- * and its two digits give the column and row. findSprite scans the names, parses the matching code
- * and builds a SpriteInfo. getSourcePos then turns that SpriteInfo's x and y into pixel offsets
- * within the sheet.
+ * and its two digits give the column and row. When the class loads, every pair is parsed once into
+ * a case-insensitive index of resolved cells, and any unusable pair is reported in the log. findSprite
+ * answers with a single lookup in that index and builds a SpriteInfo from the stored cell.
+ * getSourcePos then turns that SpriteInfo's x and y into pixel offsets within the sheet.
  */
 package app.sprites;
 
@@ -11,6 +12,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import app.common.AppLog;
 import app.common.StringUtils2;
@@ -21,7 +23,8 @@
      * Each code is a sheet letter, then a column digit (0 to 3), then a row digit (0 to 9).
      * Entries run across a row's four columns before moving to the next row, so index i within a
      * 40-entry block has column i % 4 and row i / 4. The f block holds 36 entries because its rows
-     * 6 to 9 stop at column 2.
+     * 6 to 9 stop at column 2. A code that breaks this form is logged and left out of the lookup
+     * when the class loads.
      */
     static String[] codes = new String[]{
         "a00", "a10", "a20", "a30",
@@ -82,7 +85,8 @@
 
     /**
      * Names line up with codes by index, so names[3] takes codes[3], "a30". Both arrays hold 196
-     * entries and must keep the same order whenever either one is edited.
+     * entries and must keep the same order whenever either one is edited. If their lengths differ,
+     * the mismatch is logged when the class loads and only the pairs both arrays cover are used.
      */
     static String[] names = new String[]{
         "ajlie", "priceless", "flutterjerk", "flutterroll",
@@ -139,17 +143,25 @@
     static HashMap<String, String> nameToCode = new HashMap<>();
 
     static {
-        // The loop runs to codes.length and reads names[i], so names must be at least as long as
-        // codes. A repeated name keeps only the code of its last occurrence, and the map's keys
-        // are case-sensitive.
-        for(int i = 0; i < codes.length; i++) {
+        // The loop runs over the pairs both arrays cover, so a length mismatch leaves out the extra
+        // entries of the longer array instead of failing class loading; the cell index below logs
+        // it. A repeated name keeps only the code of its last occurrence, and the map's keys are
+        // case-sensitive.
+        for(int i = 0; i < pairCount(); i++) {
             nameToCode.put(names[i], codes[i]);
         }
     }
 
     /**
+     * Number of name and code pairs, the shorter of the two arrays.
+     */
+    static int pairCount() {
+        return Math.min(codes.length, names.length);
+    }
+
+    /**
      * Indexed by the code's letter: a, b and c use entries 0 to 2, e uses 4 and f uses 5. No
-     * letter that findSprite handles picks entry 3.
+     * letter that sheetUrl handles picks entry 3.
      */
     static String[] urls = new String[]{
         "https://b.thumbs.redditmedia.com/IqKsdkvrm4psVqjrHG3dEYRBuMedyKhGJ1g2cAq_LTo.png",
@@ -168,60 +180,123 @@
     };
 
     /**
-     * Returns the first name, ignoring case, whose code leads to a non-empty URL, or null when
-     * none does. A null key matches nothing, since equalsIgnoreCase returns false for null.
+     * One resolved cell: the sheet letter, the sheet URL, and the column and row from a code.
+     */
+    private static final class SheetCell {
+        final char sheet;
+        final String url;
+        final int x;
+        final int y;
+
+        SheetCell(char sheet, String url, int x, int y) {
+            this.sheet = sheet;
+            this.url = url;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Resolved cells keyed by name. String.CASE_INSENSITIVE_ORDER compares keys the same way
+     * equalsIgnoreCase does, so a key finds exactly the names that equalsIgnoreCase accepts.
+     */
+    static TreeMap<String, SheetCell> cells = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // This block must stay below urls and sizes: static initializers run in source order, and
+        // resolving a code reads urls.
+        if(codes.length != names.length) {
+            AppLog.logInfoTagged("mlp", "codes has " + codes.length + " entries but names has " + names.length);
+        }
+
+        for(int i = 0; i < pairCount(); i++) {
+            SheetCell cell = parseCell(codes[i]);
+
+            if(cell == null) {
+                AppLog.logInfoTagged("mlp", "Skipping " + names[i] + ": unusable code " + codes[i]);
+                continue;
+            }
+
+            // The first usable entry for a name wins, so a later repeat of that name, in any
+            // letter case, never replaces it.
+            if(!cells.containsKey(names[i])) {
+                cells.put(names[i], cell);
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet URL for a code letter, or null for a letter that has no sheet.
+     */
+    static String sheetUrl(char letter) {
+        switch(letter) {
+            case 'a':
+                return urls[0];
+            case 'b':
+                return urls[1];
+            case 'c':
+                return urls[2];
+            case 'e':
+                return urls[4];
+            case 'f':
+                return urls[5];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a code into its cell. Returns null when the code is not three characters long, its
+     * letter has no sheet, its sheet URL is empty, or its column or row is not a digit.
+     */
+    static SheetCell parseCell(String code) {
+
+        if(code == null || code.length() != 3) {
+            return null;
+        }
+
+        char sheet = code.charAt(0);
+        String url = sheetUrl(sheet);
+
+        if(StringUtils2.isEmptyText(url)) {
+            return null;
+        }
+
+        // The second and third characters are single digits. For "a30", x is 3 and y is 0;
+        // for "e27", x is 2 and y is 7.
+        char column = code.charAt(1);
+        char row = code.charAt(2);
+
+        if(column < '0' || column > '9' || row < '0' || row > '9') {
+            return null;
+        }
+
+        return new SheetCell(sheet, url, column - '0', row - '0');
+    }
+
+    /**
+     * Returns the sprite of the first name, ignoring case, whose code leads to a non-empty URL, or
+     * null when none does. A null key matches nothing. Each call returns a new SpriteInfo.
      */
     public static SpriteInfo findSprite(String key) {
 
-        int i = 0;
-
-        while (i < names.length) {
-
-            if(names[i].equalsIgnoreCase(key)) {
-
-                String code = codes[i];
-                char row = code.charAt(0);
-
-                // Stays null when the letter is none of those handled below, so the check before
-                // returning skips this match.
-                String url = null;
-
-                if('a' == row) {
-                    AppLog.logInfoTagged("mlp", "a");
-                    url = urls[0];
-                }else if('b' == row) {
-                    AppLog.logInfoTagged("mlp", "b");
-                    url = urls[1];
-                }else if('c' == row) {
-                    AppLog.logInfoTagged("mlp", "c");
-                    url = urls[2];
-                }else if('e' == row) {
-                    AppLog.logInfoTagged("mlp", "e");
-                    url = urls[4];
-                }else if('f' == row) {
-                    AppLog.logInfoTagged("mlp", "f");
-                    url = urls[5];
-                }
-
-                // The second and third characters are single digits. For "a30", x is 3 and y is 0;
-                // for "e27", x is 2 and y is 7.
-                int x = Integer.parseInt(code.substring(1, 2));
-                int y = Integer.parseInt(code.substring(2, 3));
-
-                AppLog.logInfoTagged("mlp", x + " " + y);
-
-                // When the URL is null or empty, the loop moves on to later names instead of
-                // returning, so only a usable sheet yields a result.
-                if(!StringUtils2.isEmptyText(url)) {
-                    // Row is passed before column: the constructor receives y, then x.
-                    return new SpriteInfo(false, 4, url, sizes[0], y, x);
-                }
-            }
-
-            i++;
-        }
-
-        return null;
+        // A TreeMap with a comparator rejects a null key, so null is answered here.
+        if(key == null) {
+            return null;
+        }
+
+        // Unusable codes never reach the index, so any cell found here has a usable sheet.
+        SheetCell cell = cells.get(key);
+
+        if(cell == null) {
+            return null;
+        }
+
+        AppLog.logInfoTagged("mlp", String.valueOf(cell.sheet));
+        AppLog.logInfoTagged("mlp", cell.x + " " + cell.y);
+
+        // Row is passed before column: the constructor receives y, then x.
+        return new SpriteInfo(false, 4, cell.url, sizes[0], cell.y, cell.x);
     }
 
     public static Pair<Integer, Integer> getSourcePos(Bitmap sprite, SpriteInfo info) {
